Backing out of an export is only checked for two jobs: the XML export cancelled at its options dialog, and the Cubase script cancelled at its file chooser. The HTML export's options dialog and the midnam and Sonar file choosers have no such check, so one of them could write a file after a cancel without any test noticing. Each of these exits should be covered.

Two tests cover cancelling today. cancelledOptionsWriteNothing starts the XML export, presses "Cancel" in the options dialog, waits up to 30 seconds on the latch and checks that the temporary folder is empty. cancelledChooserWritesNothing does the same for the Cubase script, cancelling the JFileChooser instead and also checking its help ID. The other exports the class drives show the same two exits. htmlListsTheKindsPicked calls export with options true, so HTML has an options dialog. The midnam and Sonar tests pass false, so their only exit is the chooser. None of those three exits is tested. A cancel that still falls through to writing, or that throws and leaves the latch at 1, would go unseen for those jobs.

Copying the body of the existing tests three more times would repeat the start, cancel, await and count steps each time. Instead I want one helper next to export, whose flow it mirrors. If options is set, it presses "Cancel" in the options dialog. Otherwise it finds the first chooser and calls cancelSelection on the event thread. Either way it then asserts that the latch releases within 30 seconds and that Files.list(dir) counts 0. I leave the two existing tests as they are. cancelledChooserWritesNothing holds the help-ID assertion, which is specific to the Cubase chooser. I don't know the help IDs of the midnam and Sonar choosers, so I don't guess them in the new tests.

The new cases go right after cancelledChooserWritesNothing. One cancels the HTML export at its options dialog, with the same arguments htmlListsTheKindsPicked uses. Another cancels the midnam export at its chooser, and a third cancels the Sonar script at its chooser. I give midnam and Sonar separate tests rather than chaining two cancels in one. If they shared a test, a chooser left showing by the first could be picked up by find in the second. Only showing JDialogs are searched, so a disposed one would be harmless, but separate tests keep a failure pointing at one exporter. The count of 0 stays a strong check, because makeData only builds the MotifData in memory and writes nothing into dir.

One edge case is a cancelled export that throws on the event thread. The latch then stays at 1 and the await fails after 30 seconds, which is the right outcome for a cancel that breaks. Another is an exporter that asks a follow-up question after the cancel. That would block the event thread and also fail on the await rather than hang forever. SynthSettings.modelType stays at the 3 that makeData sets, which is fine for these tests since nothing is written.

For example, take the HTML export. Today, pressing Cancel at its options dialog is never exercised. With the helper, the test presses "Cancel", expects the latch to count down, and expects a file count of 0 rather than a bank.html in the folder. For Sonar, cancelSelection on the chooser must likewise leave no bank.ins behind and still let exportSonarScript return.

@@ -177,6 +177,23 @@
         }
         save(done, dir.resolve(name).toFile());
         return Files.readString(dir.resolve(name));
+    }
+
+    /**
+     * Cancels the export at its options dialog when options is set, or else at the file chooser,
+     * and checks that the export returns without writing any file.
+     */
+    private void cancel(final Runnable export, final boolean options) throws Exception {
+        final CountDownLatch done = start(export);
+        if (options) {
+            press("Cancel");
+        } else {
+            final JFileChooser chooser = find(JFileChooser.class, x -> true);
+            SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        }
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // The folder holds nothing else, so a count of 0 means no file of any kind was written.
+        assertEquals(0, Files.list(dir).count());
     }
 
     private File source() {
@@ -293,6 +310,24 @@
     }
 
     @Test
+    void cancelledHtmlOptionsWriteNothing() throws Exception {
+        cancel(() -> new HtmlExporter().exportHtml(null, data, source(), dir.toFile()), true);
+    }
+
+    @Test
+    void cancelledMidnamChooserWritesNothing() throws Exception {
+        // Like the Cubase script, the midnam export has no options dialog, so the chooser is the
+        // only place to back out.
+        cancel(() -> new MidnamExporter().exportMidnam(null, data, source(), null), false);
+    }
+
+    @Test
+    void cancelledSonarChooserWritesNothing() throws Exception {
+        cancel(() -> new SonarPatchExporter().exportSonarScript(null, data, source(), null),
+                false);
+    }
+
+    @Test
     void midnamNamesEachBankAndPatch() throws Exception {
         // Set after makeData, so it applies to this export only; it changes the model written in
         // the header.
